The application object starts and stops the A1 radio, but it does not know what is playing. After `startA1Radio` or `stopA1Radio`, the playing flag stays wrong until the caller remembers to set it. Nothing records which stream was started, so a screen cannot tell whether a given stream is already on. Every screen that offers a play/stop button has to repeat the same "if playing stop, else start, then set the flag" dance.

The application should keep the radio state in step by itself and expose the current stream. It should also offer a one-call toggle, while existing callers keep working.

Today the radio methods on the application object only build an intent and hand it to `ServiceAudioPlay`. `startA1Radio` sets the start action and the stream extra, then calls `startForegroundService` or `startService` depending on the SDK level. `stopA1Radio` sends the stop action through `startService`. Neither touches `isPlayingSound`. The header comment says so openly: the flag is plain, and callers set it. The stream passed to `startA1Radio` goes into the intent and is forgotten on this side.

The weakness is that the state lives in two places and only one of them is automatic. The home screen works around it. It calls `stopA1Radio` and then `setIsPlayingSound(false)`, or `startA1Radio(sessionManager.getA1RadioStream())` and then `setIsPlayingSound(true)`. Any new screen that forgets the second call leaves `isPlayingSound()` lying.

Take an example. After `startA1Radio("s1")` with no follow-up, `isPlayingSound()` still returns false. A play button would then offer "play" again and start the stream a second time. There is also no way to ask which stream is on. If a settings screen changes the stream preference, nothing can compare the new stream with the old one to decide whether a restart is needed.

What I want is for the application object to own this state. After `startA1Radio(stream)` the flag is true and the stream is remembered. After `stopA1Radio()` the flag is false and the stream is cleared. Two read methods go with this: one returns the current stream, or null when stopped, and one answers "is this particular stream playing". The common play/stop button is covered by a toggle. It stops when playing, starts the given stream otherwise, and returns the state afterwards, so the button can update its label from the return value.

I set the state right after the intent is sent, not in a callback from the service. The service is the one that actually starts playback, and it could fail. But the class already treats the flag as "what we asked for", and the home screen sets it to true immediately after starting. Moving that same assignment into the method changes nothing for that caller. Its own `setIsPlayingSound(true)` call then just writes the same value again. Likewise, `stopA1Radio()` followed by `setIsPlayingSound(false)` ends in the same state as before.

The other writer of the flag is the service itself. When it handles the stop action, for example from its notification, it calls `MyApplication.getInstance().setIsPlayingSound(false)`. That path does not go through `stopA1Radio`, so the remembered stream would go stale if only `stopA1Radio` cleared it. For that reason `setIsPlayingSound(false)` also forgets the stream.

I considered a separate method for the service to report a stop. But the service already calls the setter, and making the setter do the right thing keeps that call site correct with no change. `setIsPlayingSound(true)` leaves the stream alone. A caller that sets true without going through `startA1Radio` simply has no stream recorded, and the stream getter returns null in that case.

I keep the public surface compatible. `isPlayingSound()` and `setIsPlayingSound(boolean)` stay with the same signatures. `startA1Radio(String)` and `stopA1Radio()` keep their signatures and still send exactly the same intents in the same way, with the same actions and extra name. The action constants that the service compares against are untouched. The new members are `getCurrentA1Stream()`, `isPlayingA1Stream(String)` and `toggleA1Radio(String)`, and none of them shadows an existing name.

On edge cases, `isPlayingA1Stream(null)` returns false rather than matching a null stream, because "is nothing playing" is already answered by `isPlayingSound()`. `getCurrentA1Stream()` guards on the flag as well as the field. If the flag is false, the answer is null even if the field somehow held a value. If `startA1Radio` is called while another stream plays, it still sends a start intent exactly as today. The remembered stream becomes the new one, which matches what the service was told last. The toggle deliberately does not switch streams: when the radio is playing it stops, whatever stream is passed. That is the behaviour the home screen implements by hand now, and switching can still be done with a plain `startA1Radio`.

Threading stays as it is. The radio calls come from activities and the service on the main thread, and the existing flag was never synchronized. Adding one more field beside it under the same assumption is consistent. The header comment has to be rewritten because "only send start or stop intents" and "a plain flag that callers set" would no longer be true. The comment on the setter needs to explain the clearing side effect. `startA1Radio` gains a short doc line so readers know it records state.

Here is how the new lines behave on the example from before. `startA1Radio("s1")` now leaves `isPlayingSound()` true, `getCurrentA1Stream()` equal to "s1" and `isPlayingA1Stream("s1")` true. If the service then handles its own stop and calls `setIsPlayingSound(false)`, `getCurrentA1Stream()` returns null and `isPlayingA1Stream("s1")` returns false. Calling `toggleA1Radio("s2")` from that stopped state sends a start intent carrying "s2" and returns true. Calling it again sends the stop intent and returns false.

A test should pin down several things. After start, the flag is true and the stream is stored. After stop, both are reset. `setIsPlayingSound(false)` alone also clears the stream. The toggle returns the new state and alternates. `isPlayingA1Stream` is false for null and for a different stream. Sending the intents needs an application context, so these cases probably belong in a Robolectric-style test, or they can check the state fields while tolerating the intent calls. Existing callers that still set the flag by hand should end in the same state as before.

@@ -2,8 +2,9 @@
  * onCreate stores the instance and copies the font size and the Google SDK flag from the session
  * into the static fields. ActivitySplashScreen later overwrites the flag from the config. The
  * request queue, image loader and tracker are each created on first use and then reused. The radio
- * methods only send start or stop intents to ServiceAudioPlay, and isPlayingSound is a plain flag
- * that callers set.
+ * methods send start or stop intents to ServiceAudioPlay and keep isPlayingSound and the current
+ * stream in step with what they asked for. Callers may still set the flag themselves; clearing it
+ * also forgets the stream, so a stop that the service handles on its own leaves no stale stream.
  */
 package ca.garbebex.app.myApplication;
 
@@ -43,6 +44,11 @@
     private ImageLoader mImageLoader;
     private Tracker mTracker;
     private boolean isPlayingSound = false;
+    /**
+     * The stream last passed to startA1Radio while the radio is believed to be playing, or null
+     * when it is stopped.
+     */
+    private String currentA1Stream;
 
     @Override
     public void onCreate() {
@@ -104,10 +110,34 @@
         return isPlayingSound;
     }
 
+    /**
+     * Records whether the radio is playing. Setting it to false also forgets the current stream,
+     * so the service can report a stop it handled itself through this method alone.
+     */
     public void setIsPlayingSound(boolean isPlayingSound) {
         this.isPlayingSound = isPlayingSound;
+        if (!isPlayingSound) {
+            currentA1Stream = null;
+        }
     }
 
+    /**
+     * Returns the stream that is playing, or null when the radio is stopped.
+     */
+    public String getCurrentA1Stream() {
+        return isPlayingSound ? currentA1Stream : null;
+    }
+
+    /**
+     * Whether the radio is playing the given stream right now.
+     */
+    public boolean isPlayingA1Stream(String stream) {
+        return isPlayingSound && stream != null && stream.equals(currentA1Stream);
+    }
+
+    /**
+     * Starts the given stream and records it as playing.
+     */
     public void startA1Radio(String stream) {
         Intent intent = new Intent(this, ServiceAudioPlay.class);
         intent.setAction(ACTION_START_A1);
@@ -119,6 +149,8 @@
         } else {
             startService(intent);
         }
+        currentA1Stream = stream;
+        isPlayingSound = true;
     }
 
     public void stopA1Radio() {
@@ -127,5 +159,20 @@
         // command for it to handle.
         intent.setAction(ACTION_STOP_A1);
         startService(intent);
+        currentA1Stream = null;
+        isPlayingSound = false;
+    }
+
+    /**
+     * Stops the radio when it is playing and starts the given stream otherwise, and returns
+     * whether the radio is playing afterwards.
+     */
+    public boolean toggleA1Radio(String stream) {
+        if (isPlayingSound) {
+            stopA1Radio();
+            return false;
+        }
+        startA1Radio(stream);
+        return true;
     }
 }
